Setting the year on a 29 February timestamp gives a date in March whenever the target year is not a leap year. For example, 2021 applied to 2020-02-29 yields 2021-03-01. A year change should never move a record into a different month. The day should instead fall back to the last valid day of the same month, here 2021-02-28, while the time of day stays unchanged. This has to hold in both transform entry points and for both a fixed year and a year read from a field. It matters because downstream steps group and filter by month.

SetYear takes an epoch-millisecond value, loads it into a lenient Calendar, calls cal.set(Calendar.YEAR, year) and emits the resulting millis. The comment above that call already admits the flaw. The lenient Calendar keeps month and day and rolls an impossible date forward, so 2021 on 2020-02-29 becomes 2021-03-01. The class exists only to change the year, and here it silently changes the month too. Any later step that works by month or by day-of-month gets a wrong record. This is the only case where it happens: month is preserved, and February is the only month whose length depends on the year.

The fix is to keep the day of month but clamp it to the length of the target month. I want a small static routine that takes the millis and the new year and returns the new millis. It reads DAY_OF_MONTH and sets DAY_OF_MONTH to 1, which exists in every month. It then sets the year, asks getActualMaximum(Calendar.DAY_OF_MONTH) for the month as it now stands, and sets the day to the smaller of the original day and that maximum. Parking the day on 1 first matters. If the year were set while the day was still 29, the pending fields would describe 29 February of a common year. getActualMaximum would then work on a normalised March date and report 31, and the clamp would be useless. GregorianCalendar recomputes from pending fields when asked for the actual maximum, so the intermediate sets need no explicit complete() call.

I could add a post-hoc check instead: set the year, see whether the month moved, and step back. That means reading the month before and after, and it breaks down for lenient edge cases such as year 0, where the era flips. Clamping up front states the intent directly and does not depend on how leniency normalises. Switching Calendar to non-lenient is also wrong. It would turn these records into exceptions, and through the catch blocks into either error-stream rejects or a RuntimeException that stops the flow. That is worse than the current behaviour.

The bigger question is where the clamp goes. Today the two transform overloads each repeat the same sequence: a new Calendar, setTimeInMillis, the optional field lookup, cal.set on YEAR, and then the same nextTransform dispatch with the same null-result handling. The task requires the fix in both. Pasting the clamp into two places keeps the duplication that made the overloads drift in small ways, such as the comments existing only in the first. So I want one private body that both overloads call. It receives the already-decoded millis and the TupleEntry that supplies the year field, and it returns the Tuple.

Each overload then keeps only what really differs between them. The first reads input.getLong(inposition[0]) and reports failures through getErrorMessage(e, input). The second parses Long.parseLong(input.toString()) from the upstream value and uses getErrorMessage(e). Both keep their existing try/catch unchanged, so setSuccess(false), the error-stream branch that returns null, and the RuntimeException otherwise all behave exactly as now. The shared body declares throws Exception, so whatever nextTransform.transform or Integer.parseInt throws still reaches those catch blocks.

Evaluation order stays the same. The millis are decoded in the overload, as the argument to the shared call, before the year is resolved. A malformed timestamp still fails before a malformed year field, as it does today where setTimeInMillis runs before the fixedValue branch.

The year lookup becomes its own small method. In fixed mode it returns year. In field mode it does exactly what both overloads do now: Integer.parseInt(source.getString(Integer.valueOf(yearPosition))), with no trimming and no fallback, so a non-integer field still throws NumberFormatException with the same message. The difference is that the parsed value is now a local result and no longer written back into the year field on every record. That per-record overwrite is the reason the comment on yearPosition exists. It says the index is kept apart because field mode overwrites year. Once nothing overwrites year, that comment is false and has to say what yearPosition is for: the index of the field that supplies the year in field mode. prepare is untouched and still stores the parsed number into both fields, and field mode only reads yearPosition. Since year is private, nobody outside notices it no longer changes.

Output formatting must not move. The old code added cal.getTime().getTime() to the Tuple, which boxes to a Long. It passed ""+cal.getTime().getTime() to the next transform. The shared body adds the long returned by the clamp routine, which boxes the same way, and concatenates it into the same decimal text. getTimeInMillis and getTime().getTime() return the same value, so the one-field Tuple and the downstream string look as before. The null-result branch keeps setSuccess(false) and copies nextTransform.getErrMessage(). I keep @SuppressWarnings("static-access") on the shared body because it now contains the nextTransform and setErrMessage calls that the overloads carried the annotation for. The annotations on the overloads stay so their signatures are untouched.

Take 2020-02-29 10:00 local with the fixed year 2021. The current lines give 2021-03-01 10:00, and the new lines give 2021-02-28 10:00. A field-mode record with parameter "[3]" whose field 3 holds "2019", on 2016-02-29 23:59, goes today to 2019-03-01 23:59 and afterwards to 2019-02-28 23:59. The reverse direction, 2021-02-28 moved to 2020, stays 2020-02-28 because 28 is within 29. Every other date is unchanged. 2020-03-15 with 2021 gives 2021-03-15 both ways, and 2020-01-31 with 2019 gives 2019-01-31 both ways, since the day never exceeds the target month's maximum.

Time of day survives because only DAY_OF_MONTH and YEAR are set. Hour, minute, second and millisecond stay in the fields. The temporary day of 1 is turned into millis only when getActualMaximum normalises the calendar, and the final set of DAY_OF_MONTH replaces it before the result is read, so a daylight-saving gap on that day does not reach the output. A year of 0, which parseIntSafe produces for an unparsable fixed parameter, still goes through the lenient Calendar as before. Setting the day to 1 first does not change how that year is normalised, and the clamp then uses whatever month length the normalised calendar reports.

The existing step test builds SetYear with "2015" and an input of 0 millis. That is 1 January 1970 in UTC, or 31 December 1969 in a zone west of Greenwich. Neither day is clamped, so that case gets exactly the millis it gets now. The header comment should also mention the clamp, because it is the contract a reader of the class looks for first.

The tests should pin the clamp itself. Fixed year 2021 on 2020-02-29 at a non-midnight time must yield 2021-02-28 at the same time. The same must hold through the string overload, with the millis passed as text, and in field mode with the year taken from a bracketed field index. A leap-to-leap move, 2020-02-29 to 2024, must stay on the 29th. A malformed year field must still fail through the existing error path with the same message.

@@ -1,5 +1,7 @@
 /*
- * Replaces the year in an epoch-millisecond timestamp and emits the new millis. The result is a
+ * Replaces the year in an epoch-millisecond timestamp and emits the new millis. Month and time of
+ * day are kept; a day that does not exist in the target year (29 February) is clamped to the last
+ * day of the same month instead of rolling into the next one. The result is a
  * one-field Tuple when no transform follows, or decimal text handed to the next one. prepare
  * decodes the parameter with Constanta.decodeSymbool and reads it either as a fixed year or, when
  * wrapped in brackets like "[3]", as the index of an input field that supplies the year for each
@@ -22,7 +24,8 @@
 
 	private int 			year = 0;
 	/**
-	 * Kept apart from year because field mode overwrites year with every record's value.
+	 * Index of the input field that supplies the year in field mode. prepare stores the parsed
+	 * number in both fields, but field mode only ever reads this one.
 	 */
 	private int 			yearPosition = 0;	
 	private boolean			fixedValue = true;
@@ -35,33 +38,7 @@
 	@SuppressWarnings("static-access")
 	public Tuple transform(TupleEntry input, int[] inposition, byte[] intype, int[] outposition, byte[] outtype, String logid) {		
 		try{	
-			Tuple result = null;
-			
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(input.getLong(inposition[0]));
-			
-			if (!fixedValue) {
-				// Field mode reads and parses the field on every call. Text that is not an integer
-				// throws and is handled by the catch block.
-				year =  Integer.parseInt(input.getString(Integer.valueOf(yearPosition)));
-			}
-			// The lenient Calendar keeps the other fields and rolls invalid dates forward: setting
-			// 2021 on 2020-02-29 yields 2021-03-01.
-			cal.set(Calendar.YEAR, year);
-			
-			if (nextTransform == null) {
-				result = new Tuple();
-				result.add(cal.getTime().getTime());
-			}else{
-				result = nextTransform.transform(""+cal.getTime().getTime(), input, inposition, intype, outposition, outtype);
-				if (result == null){
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());	
-				}
-			}
-	
-			
-			return result;
+			return apply(input.getLong(inposition[0]), input, inposition, intype, outposition, outtype);
 			
 		}catch(Exception e){
 			setSuccess(false);
@@ -75,29 +52,7 @@
 	@SuppressWarnings({ "static-access", "rawtypes" })
 	public Tuple transform(Comparable input, TupleEntry source, int[] inposition, byte[] intype, int[] outposition, byte[] outtype) {
 		try{	
-			Tuple result = null;
-			
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(Long.parseLong(input.toString()));
-						
-			if (!fixedValue) {
-				year =  Integer.parseInt(source.getString(Integer.valueOf(yearPosition)));
-			}
-			cal.set(Calendar.YEAR, year);
-					
-			if (nextTransform == null) {
-				result = new Tuple();
-				result.add(cal.getTime().getTime());
-			}else{
-				result = nextTransform.transform(""+cal.getTime().getTime(), source, inposition, intype, outposition, outtype);
-				if (result == null){
-					setSuccess(false);
-					setErrMessage(nextTransform.getErrMessage());	
-				}
-			}
-	
-			
-			return result;
+			return apply(Long.parseLong(input.toString()), source, inposition, intype, outposition, outtype);
 			
 		}catch(Exception e){
 			setSuccess(false);
@@ -108,6 +63,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Shared body of both transform overloads: moves the timestamp to the wanted year and either
+	 * wraps the new millis in a Tuple or hands them as decimal text to the next transform.
+	 */
+	@SuppressWarnings("static-access")
+	private Tuple apply(long millis, TupleEntry source, int[] inposition, byte[] intype, int[] outposition, byte[] outtype) throws Exception {
+		Tuple result = null;
+		long shifted = shiftYear(millis, resolveYear(source));
+		
+		if (nextTransform == null) {
+			result = new Tuple();
+			result.add(shifted);
+		}else{
+			result = nextTransform.transform(""+shifted, source, inposition, intype, outposition, outtype);
+			if (result == null){
+				setSuccess(false);
+				setErrMessage(nextTransform.getErrMessage());
+			}
+		}
+		
+		return result;
+	}
+	
+	private int resolveYear(TupleEntry source) {
+		if (fixedValue) return year;
+		// Field mode reads and parses the field on every call. Text that is not an integer
+		// throws and is handled by the catch blocks of the transform overloads.
+		return Integer.parseInt(source.getString(Integer.valueOf(yearPosition)));
+	}
+	
+	/**
+	 * Sets the year while keeping month, time of day and day of month. A day that does not exist
+	 * in the target year is clamped to the last day of that month instead of rolling forward:
+	 * 2021 on 2020-02-29 gives 2021-02-28.
+	 */
+	private static long shiftYear(long millis, int newYear) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Park the day on 1 so the month cannot overflow while the year changes.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, newYear);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		
+		return cal.getTimeInMillis();
+	}
 	
 	private static int parseIntSafe(String in) {
 		int number=0;
